Seat rows in the mask room react only to a tap. The seat listener already declares `onSeatLongClick`, but a row never reports a press and hold: it ends as an ordinary tap when the finger lifts. Please make long presses on a seat reach that callback with the pressed seat, so a screen can offer a second action on it. The listener must be able to decide, seat by seat, whether it takes the long press. When it does, the release must not also count as a tap. A listener that does not ask for long presses must keep today's behaviour.

A full bind stores the row's position in `binding.root.tag` and gives the root one listener, `clickListener`, through `setOnClickListener`. It sets no long-click listener on the root. `SeatActionListener` nevertheless declares `onSeatLongClick(seat: MaskRoomSeat)` with an empty body, so an implementer can override it, but the row gives it no way to fire. The gap is in the wiring: the callback exists, and the gesture never gets to it.

Android treats a held press on a view that is only clickable as a normal click once the finger lifts. Take a row tagged 2 whose position lies inside `dataList`. Today, holding it for a second and letting go runs `onSeatViewClick`, which reads the tag, takes the seat at index 2 and invokes `seatClickAdapter` with it. The user gets the tap action however long the press lasts.

The simplest wiring would call `onSeatLongClick` on every long press and return true. That is risky, because the callback returns `Unit` and has an empty default, so the adapter cannot tell a listener that handled the press from one that ignored it. The seat area block passes a `SeatActionListener` object together with a separate click function. If that object does not override `onSeatLongClick`, slow presses that open something today would go dead. Changing the return type to `Boolean` would let the listener answer, but it would break any existing override that returns `Unit`.

I therefore let the listener state its interest first, through `wantsSeatLongClick(seat)`, which returns false by default. It receives the seat, so a screen can accept long presses on occupied seats and refuse them on empty ones, and the adapter does not have to hard-code that rule. It is asked at the moment of the press, so the answer cannot go stale between binds. An implementer that already overrides `onSeatLongClick` also has to override this method before anything arrives; that is the price of leaving current callers alone.

For the same row tagged 2, the new lines give two outcomes. If `wantsSeatLongClick` returns true, `onSeatLongClick` receives the seat at index 2 and `onSeatViewLongClick` returns true, so Android drops the click on release and `seatClickAdapter` is not invoked. If it returns false, `onSeatViewLongClick` returns false, the framework does not count the press as consumed, and the release still runs `onSeatViewClick` as it does now.

Both gestures need the same lookup from a tagged view to a seat, so I move it into `seatOf`, which keeps the safe cast to `Int` and the `getOrNull` call. A row tagged 5 while `dataList` holds four seats gives null: the tap returns early as before, and the long press returns false without asking the listener. The listener object itself is shared by all rows, as `clickListener` is. I use a plain `View.OnLongClickListener` instead of another `ClickListenerAdapter` number, because the meaning of its 9 is probably fixed in that class, and a new number would spread this work into a second file.

The long-click listener is set beside the click listener on a full bind, so payload updates keep relying on what was set earlier, and the comment there has to cover both listeners. The interface comment says that every method has an empty default body, which stops being true once one of them returns false, so it needs rewording too. One side effect remains: `setOnLongClickListener` marks the root as long-clickable, so a screen reader may announce a hold action even where the listener declines it. I accept that, because the answer is only known when the press happens. It still has to be checked that `BaseRecyclerAdapter` sets no long-click listener of its own on the root.

A test should bind a row and call `performLongClick` on its root. With a listener that accepts, it should see `onSeatLongClick` once with the right seat and a true result. With a listener that overrides nothing, the result should be false, `onSeatLongClick` should not be called, and a following `performClick` should still reach `seatClickAdapter`. A third case should put an out-of-range position in the tag and expect neither callback from either gesture.

@@ -2,8 +2,9 @@
  * Renders room seats as a vertical list. Each row shows its number, avatar, an MC or ME tag and a
  * mic-state icon. When the first payload is not a Bundle, onBindItem rebinds the whole row. When
  * it is one, only the parts named by the Bundle's keys change, so a ripple, mic or avatar update
- * leaves the rest of the row as it was. Taps reach onSeatViewClick through one shared listener and
- * the position stored in each row's root tag. SetDataCoroutine swaps dataList and dispatches diffs
+ * leaves the rest of the row as it was. Taps reach onSeatViewClick and long presses reach
+ * onSeatViewLongClick, each through one shared listener and the position stored in each row's
+ * root tag. SetDataCoroutine swaps dataList and dispatches diffs
  * to this adapter.
  */
 package mask.chat
@@ -39,6 +40,12 @@
      */
     private val clickListener = ClickListenerAdapter(this, 9)
 
+    /**
+     * The long-press counterpart of [clickListener]. It is shared by every row as well and uses
+     * the same position tag.
+     */
+    private val seatLongClickListener = View.OnLongClickListener { onSeatViewLongClick(it) }
+
     init {
         initList(null as Collection<MaskRoomSeat>?)
     }
@@ -163,10 +170,11 @@
                 mc.setGone()
             }
 
-            // The tag and click listener are set only on a full bind. Payload updates rely on the
+            // The tag and both listeners are set only on a full bind. Payload updates rely on the
             // ones set earlier.
             binding.root.tag = position
             binding.root.setOnClickListener(clickListener)
+            binding.root.setOnLongClickListener(seatLongClickListener)
             // The emoji view is tagged with the seat's uid, also only on a full bind.
             binding.emojiSvga.tag = item.uid
             return
@@ -225,19 +233,39 @@
 
     /** A seat row was tapped (the shared click listener, kind 9): the seat at the row's tagged position goes to [seatClickAdapter]. */
     fun onSeatViewClick(view: View) {
-        // Returns when the tag is not an Int or the position lies outside dataList. A null
-        // seatClickAdapter makes the tap do nothing.
-        val position = view.tag as? Int ?: return
-        val seat = dataList.getOrNull(position) as MaskRoomSeat? ?: return
+        // A null seatClickAdapter makes the tap do nothing.
+        val seat = seatOf(view) ?: return
         seatClickAdapter?.invoke(view, seat)
     }
 
     /**
-     * Every method has an empty default body, so implementers override only the events they
-     * handle.
+     * A seat row was long-pressed: the seat goes to [SeatActionListener.onSeatLongClick] if the
+     * listener wants it. Returns false otherwise, so that the release still counts as a tap.
+     */
+    private fun onSeatViewLongClick(view: View): Boolean {
+        val seat = seatOf(view) ?: return false
+        if (!onRippleListener.wantsSeatLongClick(seat)) return false
+        onRippleListener.onSeatLongClick(seat)
+        return true
+    }
+
+    /** The seat at the row's tagged position, or null when the tag is not an Int or lies outside dataList. */
+    private fun seatOf(view: View): MaskRoomSeat? {
+        val position = view.tag as? Int ?: return null
+        return dataList.getOrNull(position) as MaskRoomSeat?
+    }
+
+    /**
+     * Every method has a default body, so implementers override only the events they handle.
      */
     interface SeatActionListener {
         fun onSeatClick(seat: MaskRoomSeat) {}
+        /**
+         * Asked when a seat is long-pressed. True sends the press to [onSeatLongClick] and
+         * suppresses the tap on release. False, the default, leaves the press to end as a tap.
+         */
+        fun wantsSeatLongClick(seat: MaskRoomSeat): Boolean = false
+        /** Called only for a seat that [wantsSeatLongClick] accepted. */
         fun onSeatLongClick(seat: MaskRoomSeat) {}
         /** A seat scrolled out above / below the list shows its ripple on the top / bottom button (the seat area's steps). */
         fun onTopRipple(seat: MaskRoomSeat) {}
